The server list screen tests leave several promised behaviours unchecked. The comment on the VIP loop says each tap starts exactly one activity, but nothing verifies it. A refused free row is only checked for its toast. Nothing shows that it sets no result or starts nothing. Locked VIP rows are only tried with the EXT tab present. The Free tab is never checked to survive an EXT refresh. Picks made straight from the list are not checked to finish it. Please tighten these checks and cover the missing cases, so that regressions in tapping and refreshing fail loudly.

Today the file covers four flows. The first is the full round trip from MainActivity. The second is the EXT tab appearing and vanishing on refresh. The third is the pinned VIP order, and the fourth is the automatic entry on the Free tab. Each flow checks its main point, but the tap checks are loose in ways a regression could slip through.

The clearest gap is the subscription loop in the first test. The comment above it says each tap is expected to start exactly one activity. The loop only reads `getNextStartedActivity()` once per row. Suppose tapping "Optimal Location" started SubscriptionActivity twice. The first iteration would consume one intent. The "Tokyo" iteration would then consume the leftover, which has the same class and the same from=server extra. Tokyo's own intent would stay queued, and the test would pass. The loop never asserts that the queue is empty afterwards, so the promise in the comment is not enforced.

The refused row has a similar weakness. Tapping "New York" checks the network_notify_refresh toast and that the list is not finishing. Nothing checks that the list left no result behind. A bug that called setResult with the refused server without finishing would go unseen. So would a bug that started some other screen. The later "Los Angeles" tap would overwrite the result and the test would stay green. I want the refused tap to leave `shadowOf(list).getResultIntent()` null and start no activity.

Locked VIP rows are only exercised through the DATA list, where VIP Fast sits at index 1. The tab index shifts when the EXT tab is absent. The code that maps a tapped page back to its tab is exactly where an off-by-one would hide. With PINNED, VIP Fast is index 0. A test should tap its automatic entry and Tokyo there and expect the same subscription screen. The PINNED VIP rows already include "Japan/Tokyo", and tap matches "Tokyo" against that row the same way the first test does for DATA.

The EXT refresh test checks the tab titles after each round, the EXT rows after the first and a VIP row after the second. It never looks at the Free tab. If a refresh dropped or duplicated free servers, the test would still pass. I prefer to record the Free rows right after `open()`, while the tabs are "VIP Fast" and "Free". Then, after the two refreshes bring PINNED back, I compare them with the rows at index 1. Capturing the rows avoids hard-coding them a second time. The third test already pins those values for PINNED. This test should only pin down that refreshing leaves the Free rows alone.

The automatic entry test reads the picked host but never checks that the list finished. The first test checks finishing only for an explicit pick reached through MainActivity. I add `assertTrue(list.isFinishing())` before reading the result, so the automatic entry is held to the same contract as an explicit row.

Two small helpers make these checks cheap to repeat without copying lines. The first taps a row and asserts the started intent targets SubscriptionActivity with from=server. It also asserts nothing else was started and that the list is still open. The second reads the ServerInfo under "select_node" and returns its host. The cast and extra name stay as they are today. They simply move into the helper, so the comment about the serializable extra in the automatic test stays true.

I considered putting these helpers into ServerListBase. They are specific to the tap flows on this screen, though, and the base class probably serves other test files with different concerns. Keeping them private here is less intrusive. I also considered asserting the result code of a pick. These lines never state which code the list sets, so I leave it unchecked rather than guess.

For the new cases, I keep the refusal test separate from the round trip. It opens the list directly with DATA, taps "New York", then taps "Los Angeles" on the same Free page. It expects the list to finish with host 127.0.0.3. That host is grounded in the existing lines. The first test ends with `vm.getCurrentServer().getHost()` equal to 127.0.0.3 after picking Los Angeles. The toast text and the not-finishing check mirror the first test. The first test also shows that setting up the list starts no activity on its own, because its first `getNextStartedActivity()` after setup returns the subscription intent. So after `open()` the queue should be empty, and a null after the refused tap is a fair expectation.

Here is a concrete example of the change. With DATA and the present lines, a refused "New York" that wrongly set a result carrying New York would pass. The toast matches and `isFinishing()` is false. With the new lines, `assertNull(shadowOf(list).getResultIntent())` fails on that intent. A second example: with PINNED, tapping "Tokyo" on page 0 today is untested. With the new test, it must yield exactly one SubscriptionActivity intent with from="server", with the list still open and no result intent.

The loop in the first test shrinks to one helper call per row. Its comment changes to say what the helper now really checks. The comment on the refused row grows to say it also starts nothing and sets no result. In the round trip I also read the picked host straight from the result intent before handing it to MainActivity. That way a wrong pick fails at the list rather than after the service starts, and the final check on the VPN's current server stays.

The new imports are `assertNull` and `java.util.List`. Everything else the helpers call is already used in the file: `tap`, `page`, `shadowOf(app)`, `shadowOf(list)`, `ServerInfo`, `SubscriptionActivity`. The subscription helper declares `throws Exception` because every test here does. The shared helpers from the base class may throw checked exceptions.

No existing assertion is dropped or loosened. The two subscription assertions move into the helper unchanged, and the host checks keep the value 127.0.0.3. Every test that passes today for correct behaviour should keep passing. The new checks only fail on stray results, extra activities, a list that fails to finish, or Free rows that change across a refresh.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,22 +54,23 @@
         assertEquals(Arrays.asList("Optimal Location", "United States/World Cup"), rows(page(list, 0)));
 
         // Both the automatic entry and a VIP row lead to SubscriptionActivity with from=server.
-        // Each tap is expected to start exactly one activity.
+        // Each tap must start exactly one activity and leave the list open.
         for (String row : Arrays.asList("Optimal Location", "Tokyo")) {
-            tap(page(list, 1), row);
-            Intent sub = shadowOf(app).getNextStartedActivity();
-            assertEquals(SubscriptionActivity.class.getName(), sub.getComponent().getClassName());
-            assertEquals("server", sub.getStringExtra("from"));
+            assertOpensSubscription(list, page(list, 1), row);
         }
 
         View free = page(list, 2);
         tap(free, "New York");
-        // A refused row shows the network_notify_refresh toast and leaves the screen open.
+        // A refused row shows the network_notify_refresh toast, leaves the screen open, starts
+        // nothing and sets no result.
         assertEquals(list.getString(R.string.network_notify_refresh), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         tap(free, "Los Angeles");
         assertTrue(list.isFinishing());
+        assertEquals("127.0.0.3", pickedHost(list));
         // Robolectric does not hand an activity result back by itself, so the list's result code
         // and intent are passed to MainActivity by hand.
         shadowOf(main).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -85,6 +88,7 @@
         load(PINNED);
         ServerListActivity list = open();
         assertEquals(Arrays.asList("VIP Fast", "Free"), tabs(list));
+        List<String> free = rows(page(list, 1));
 
         // The list now served has an EXT entry, and the pull on the VIP tab (index 0 at this
         // point) makes the screen fetch it.
@@ -102,6 +106,8 @@
         // With PINNED back, VIP Fast is index 0 again. Its fourth row is Japan/Tokyo: automatic
         // entry, Germany, United Kingdom, then Japan.
         assertEquals("Japan/Tokyo", rows(page(list, 0)).get(3));
+        // The Free tab, back at index 1, lists the same rows as before either refresh.
+        assertEquals(free, rows(page(list, 1)));
     }
 
     /** Preferred VIP servers come first in their own order, after the automatic entry; free ones keep theirs. */
@@ -125,7 +131,51 @@
         tap(page(list, 2), "Optimal Location");
         // The result intent carries the picked server as a serializable extra under "select_node".
         // With DATA, the host expected from the automatic entry is 127.0.0.3.
+        assertTrue(list.isFinishing());
+        assertEquals("127.0.0.3", pickedHost(list));
+    }
+
+    /** Without an EXT tab, VIP Fast is index 0 and its automatic entry and a locked server still open the subscription. */
+    @Test
+    public void lockedVipRowsOpenSubscriptionWithoutExtTab() throws Exception {
+        load(PINNED);
+        ServerListActivity list = open();
+        for (String row : Arrays.asList("Optimal Location", "Tokyo")) {
+            assertOpensSubscription(list, page(list, 0), row);
+        }
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    /** A refused free row leaves no result and starts nothing; a later pick on the same tab is handed back. */
+    @Test
+    public void refusedRowDoesNotHandBackAServer() throws Exception {
+        load(DATA);
+        ServerListActivity list = open();
+        View free = page(list, 2);
+        tap(free, "New York");
+        assertEquals(list.getString(R.string.network_notify_refresh), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tap(free, "Los Angeles");
+        assertTrue(list.isFinishing());
+        assertEquals("127.0.0.3", pickedHost(list));
+    }
+
+    /** Taps a row that must open SubscriptionActivity with from=server, start nothing else and leave the list open. */
+    private void assertOpensSubscription(ServerListActivity list, View page, String row) throws Exception {
+        tap(page, row);
+        Intent sub = shadowOf(app).getNextStartedActivity();
+        assertEquals(SubscriptionActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals("server", sub.getStringExtra("from"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    /** Host of the server the list handed back as a serializable extra under "select_node". */
+    private String pickedHost(ServerListActivity list) {
         ServerInfo picked = (ServerInfo) shadowOf(list).getResultIntent().getSerializableExtra("select_node");
-        assertEquals("127.0.0.3", picked.getHost());
+        return picked.getHost();
     }
 }
